The detail list adapter always shows exactly 20 rows, whatever screen uses it. A screen that wants a shorter or longer list, or wants to change the length after data arrives, cannot do so. Callers should be able to choose the row count up front and change it later, with the list refreshing itself. Existing code that creates the adapter with no arguments must still get 20 rows.

Right now `getItemCount` returns the literal 20, and the class has no constructor of its own, so every caller gets the implicit no-argument one. The header comment states the same thing: a fixed list of 20 rows. `onBindViewHolder` is empty and no position is used, so the rows are identical. The only thing a caller might reasonably want to vary is how many of them there are, and there is no way to do that. The problem is the hard-coded return value and the lack of any state behind it.

I want a field holding the count, read by `getItemCount`. The count can be set in two ways: a constructor that takes it, and a setter for changing it after the adapter is attached. The setter calls `notifyDataSetChanged()`. No item carries its own data, so there is nothing to diff and finer-grained notifications would add nothing. Once I declare a constructor with an `int` parameter, Java stops generating the implicit default constructor. So I also add an explicit no-argument constructor that delegates with a `DEFAULT_ITEM_COUNT` of 20. Every existing `new XiangxiliebiaoAdapter()` keeps compiling and keeps showing 20 rows. I considered making the value only a setter with a mutable default, but a constructor argument lets a screen create the adapter already sized, with no extra refresh.

A negative count makes no sense. RecyclerView would misbehave on it, so both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message, the way the platform rejects bad arguments. Zero is allowed and simply shows an empty list. The setter and constructor repeat the same small check. I keep that duplication instead of adding a helper, because the file is small and uses a direct style.

I leave the click handling alone. Each row's button still starts `HealthstoreShangjiaShangpinxiangqingActivity` through `App.context` with `FLAG_ACTIVITY_NEW_TASK`, whatever the row count. The listener field and `setOnItemClickListener` also stay exactly as they are. The header comment has to change, because "a fixed list of 20" and "the count is constant" stop being true. It should describe the default and the two ways to change it.

Examples: `new XiangxiliebiaoAdapter()` reports 20 from `getItemCount` today and still reports 20. `new XiangxiliebiaoAdapter(5)` does not compile today, and afterwards reports 5. Calling `setItemCount(8)` on that adapter then reports 8 and triggers a full refresh. `new XiangxiliebiaoAdapter(-1)` or `setItemCount(-1)` throws. A test should pin down five things: the default of 20, the constructor value, the setter value, the exception on negatives, and that zero is accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of 20 item_xiangqingliebiao rows. Each row's button opens the merchant
- * product detail screen. The holder binds its views with ButterKnife in its constructor and acts
- * as its own click listener. Because the count is constant and no position is used, every row
- * behaves the same.
+ * Shows a list of item_xiangqingliebiao rows, 20 by default or as many as the caller asks for
+ * through the constructor or setItemCount. Each row's button opens the merchant product detail
+ * screen. The holder binds its views with ButterKnife in its constructor and acts as its own
+ * click listener. No position is used, so every row behaves the same.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -27,6 +27,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //默认的条目数
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    //当前显示的条目数
+    private int mItemCount;
+
+    public XiangxiliebiaoAdapter() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    public XiangxiliebiaoAdapter(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.mItemCount = itemCount;
+    }
+
+    //修改条目数并刷新列表
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.mItemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent skips the root's XML layout params, so the RecyclerView
@@ -42,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        return mItemCount;
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
